The frame recorder guards its shared state with more hand-written locking than it needs. FPS callbacks run while the lock on the callback set is held, so a slow callback stalls any thread trying to register, and a callback that waits for such a thread never returns. The delivery loop and the singleton accessor are also hard to follow.

Please simplify this. Callbacks should run with no lock held and in registration order. Deliveries started on different threads may then overlap. Duplicate registration, isolation of throwing callbacks and one-time lifecycle registration must keep working.

The weak spot is in `notifyCallbacks`. It takes the monitor of `frameRecorderCallbacks`, copies the set into an `ArrayList`, and then calls `onFpsUpdate` on every entry while still inside the synchronized block. The copy already protects the loop from changes to the set, so holding the monitor during the calls adds nothing to that safety. What it does add is foreign code running under a lock that `registerCallback` also needs.

The consequence follows from the code alone. Suppose callback A is being delivered on one thread and, inside `onFpsUpdate`, waits for a second thread that is calling `registerCallback(C)`. The second thread stops at the synchronized block because the first holds the monitor, and the first never releases it because it is waiting for the second. Neither moves again. A merely slow callback causes the milder form, where registration stalls until the whole round is finished.

The loop is also awkward to read. It makes a list, walks it by index from the last entry to the first, and needs a comment to explain both the copy and the reentrant lock. The reverse direction carries no meaning, since the list comes from a `HashSet`, whose iteration order is unspecified. With A and B registered in that order, the present lines may call either one first, depending on their hash codes.

The standard library has a collection for precisely this pattern. `CopyOnWriteArraySet` replaces its array on each successful add, and its iterator walks the array that existed when the iteration began. Registration is rare and delivery is the repeated operation, so paying for the copy on add is the right way round. Delivery then becomes a plain for-each, with no temporary list and no lock.

I could keep the `HashSet`, copy it under the lock and release the lock before the loop. That cures the stall too, but it leaves the manual snapshot, the guarded-by comment and an arbitrary order in place. The copy-on-write set states the intent in its type, and its insertion order gives callers something definite. With A and B registered in that order, the new loop calls A and then B every time.

The snapshot behaviour during a round stays what it is. If A registers C from within `onFpsUpdate`, the present code goes on with its copied list and C waits for the next info. Under the new loop the iterator still holds the old array, so C is again left out of the current round and is included from the next one. The iterator never throws for a concurrent change, whichever thread makes it.

Two other properties need care. Registering an equal callback twice must still leave one entry, and `CopyOnWriteArraySet.add` checks equality before adding, so it does. Linear lookup is no concern for a handful of callbacks, which is probably all there ever are. A throwing callback must not stop the others, so the try block stays inside the loop, still catches `Throwable`, and logs the same messages as before.

Dropping the lock does change one thing that callers could notice. Today two threads that call `notifyCallbacks` together are serialised by the set's monitor, and afterwards their rounds may overlap. `ReleaseFrameRecorder` is a caller of this method and probably delivers from a single thread, though that still has to be checked. I put the overlap and the ordering in a comment on the method, so that nobody relies on an exclusion that has gone.

The `callbacksRegistered` flag also relies on the set's monitor, because `registerCallback` calls `registerActivityCallback` within the same block. The flag is a check followed by an action, so it still needs a lock once the block goes. Making `registerActivityCallback` synchronized covers both steps. I prefer that to an `AtomicBoolean`, which would let a second registering thread carry on before the first has finished adding the listener. The callback is still added to the set before the lifecycle registration is attempted, as now.

The accessor has the same excess of machinery. `getInstance` tests `instance`, locks the class, tests again, assigns, and depends on `volatile` to make the unlocked read safe. A synchronized static method with a single null check gives the same guarantee through the same class lock, and `volatile` becomes unnecessary because every read happens under it. When `instance` is null and two threads arrive together, one constructs the recorder and the other waits and receives that same object, under both forms.

I considered a static holder class for the singleton. It avoids the lock on later calls, but it changes what happens when construction fails. Today an exception from the constructor reaches the caller unchanged and the next call tries again. A holder would wrap the failure in an initializer error and leave the class unusable afterwards. The price of the synchronized method is one short lock per call, and the callers I know of use it to register a callback and to collect extras, so that seems a fair trade.

A test should pin down the delivery contract. One case registers A and B, delivers an info and expects A before B. Another registers the same callback twice and expects one call. A third lets A throw and expects B to be called all the same. The most important one has A start a thread that registers C and join it with a time limit: the join should finish during the round, C should miss that info, and C should receive the next. Concurrent first registrations should also add the lifecycle listener only once.

@@ -20,12 +20,10 @@
 import app.monitor.ActivityLifecycleListener;
 import app.thread2.TaskExecutor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import xmg.mobilebase.apm.common.ApmLog;
 import xmg.mobilebase.apm.common.ApmManager;
@@ -36,19 +34,18 @@
   private static final String TAG = "Papm.Caton.FrameRecorder";
 
   /**
-   * Used with double-checked locking in getInstance; volatile lets threads that skip the lock see
-   * a fully constructed recorder.
+   * Created by the first getInstance call; only read and set under the class lock taken there.
    */
-  private static volatile FrameRecorder instance;
+  private static FrameRecorder instance;
 
   /**
-   * Guarded by synchronizing on the set itself; being a HashSet, registering an equal callback
-   * twice keeps a single entry.
+   * Iterates in registration order over the entries present when the iteration began, so delivery
+   * needs neither a lock nor a copy; registering an equal callback twice keeps a single entry.
    */
-  private Set<FpsCallback> frameRecorderCallbacks = new HashSet<>();
+  private final Set<FpsCallback> frameRecorderCallbacks = new CopyOnWriteArraySet<>();
   /**
-   * Only read and set while the callback-set lock is held, so the lifecycle listener is added to
-   * ApmManager at most once.
+   * Only read and set inside the synchronized registerActivityCallback, so the lifecycle listener
+   * is added to ApmManager at most once.
    */
   private boolean callbacksRegistered = false;
   private FrameListener frameListener;
@@ -112,20 +109,14 @@
     frameListener.init(this);
   }
 
-  public static FrameRecorder getInstance() {
-    if (instance != null) {
-      return instance;
-    }
-    synchronized (FrameRecorder.class) {
-      if (instance != null) {
-        return instance;
-      }
+  public static synchronized FrameRecorder getInstance() {
+    if (instance == null) {
       instance = new FrameRecorder();
     }
     return instance;
   }
 
-  private void registerActivityCallback() {
+  private synchronized void registerActivityCallback() {
     if (callbacksRegistered) {
       return;
     }
@@ -146,30 +137,28 @@
     return extraInfo;
   }
 
+  /**
+   * Calls every registered callback on the calling thread, in registration order and without
+   * holding a lock. Deliveries started on different threads may overlap.
+   */
   void notifyCallbacks(@NonNull FpsAndDropFrameInfo info) {
-    synchronized (frameRecorderCallbacks) {
-      // Iterating a snapshot, in reverse snapshot order, means a callback that registers another
-      // on this thread (the lock is reentrant) cannot disturb the loop.
-      List<FpsCallback> callbacks = new ArrayList<>(frameRecorderCallbacks);
-      for (int i = callbacks.size() - 1; i >= 0; i--) {
-        FpsCallback callback = callbacks.get(i);
-        // A throwing callback is logged and the remaining callbacks still run.
-        try {
-          ApmLog.info(TAG, "notifyFrameRecorderCallbacks callback: " + callback);
-          callback.onFpsUpdate(info);
-        } catch (Throwable t) {
-          ApmLog.errorWithThrowable(TAG, "notifyFrameRecorderCallbacks error.", t);
-        }
+    // The iterator is a snapshot, so a callback registered meanwhile, on this thread or another,
+    // cannot disturb the loop and is first called for the next info.
+    for (FpsCallback callback : frameRecorderCallbacks) {
+      // A throwing callback is logged and the remaining callbacks still run.
+      try {
+        ApmLog.info(TAG, "notifyFrameRecorderCallbacks callback: " + callback);
+        callback.onFpsUpdate(info);
+      } catch (Throwable t) {
+        ApmLog.errorWithThrowable(TAG, "notifyFrameRecorderCallbacks error.", t);
       }
     }
   }
 
   void registerCallback(@NonNull FpsCallback callbacks) {
     ApmLog.info(TAG, "FrameRecorder registerFrameRecorderCallback: " + callbacks);
-    synchronized (frameRecorderCallbacks) {
-      frameRecorderCallbacks.add(callbacks);
-      registerActivityCallback();
-    }
+    frameRecorderCallbacks.add(callbacks);
+    registerActivityCallback();
     // An activity already on top may have resumed before the lifecycle listener saw it, so its
     // resume is replayed on the main handler.
     Activity activity = ApmManager.getInstance().getTopActivity();
